The participant group can report whether any section is shown and can hide all four, but it cannot show just one. A screen that knows a meeting involves only, say, exhibitors has to set the visibility of every public section field itself. I want a way to show exactly one section by its layout id and hide the other three. An id that names no section should be rejected without changing anything.

Today the class offers two operations on its four sections. `isVisibile` reports whether any of attendeeSection, exhibitorSection, speakerSection or memberSection is not GONE. `hideSections` sets all four to GONE. There is no way back from `hideSections` and no way to choose a single section. A caller that wants one section visible has to reach into the public fields and set four visibilities, and each such caller repeats the same bookkeeping. The fields are public, and the existing test reads them directly, so that style of use is clearly expected. The group should still own the rule that only one section shows at a time.

I want one public method that takes a section id (R.id.attendee_section, R.id.member_section, R.id.exhibitor_section or R.id.speaker_section) and makes that section VISIBLE while the rest become GONE. I key it by id, not by the View, because callers usually know which kind of participant they have, not which view object holds it. The ids are the same ones onFinishInflate uses in findViewById. I considered a switch or if-chain on the R constants. Instead I compare against each section's own getId(). In a library module R ids are not compile-time constants, so a switch is off the table. The getId() comparison also matches how the test already checks these fields. It has one more benefit. Before inflation the fields are null, and the loop then fails with the same NullPointerException that `isVisibile` and `hideSections` would give. With a null check it would instead throw a misleading "unknown id" error. The javadoc states the same onFinishInflate requirement.

For the edge cases, an id that matches none of the four throws IllegalArgumentException. The lookup happens before `hideSections` is called, so a bad id leaves every section as it was, not all hidden. Reusing `hideSections` keeps the hiding in one place, and the chosen section is then set to VISIBLE. If the chosen section was INVISIBLE, it becomes VISIBLE. The header comment that lists what the group can do has to mention the new ability so it stays true.

Take a group that was just inflated with all sections shown. Today `hideSections()` leaves all four GONE and `isVisibile()` returns false, and nothing shows one again. With the new method, a call with R.id.member_section leaves memberSection VISIBLE and the other three GONE, and `isVisibile()` returns true. A call with R.id.attendee_list_category_terms throws IllegalArgumentException with the text "Unknown section id: " followed by the number, and all four visibilities stay unchanged.

A test should cover each of the four ids, checking that exactly that section is VISIBLE and the others are GONE. It should also check that showing a section after `hideSections()` makes `isVisibile()` true again. Finally, it should check that an unknown id throws and leaves every section's visibility as it was before.

@@ -1,6 +1,6 @@
 /*
  * Layout container that finds its attendee, member, exhibitor and speaker sections once inflated.
- * It can report whether any of them is shown or hide all four.
+ * It can report whether any of them is shown, hide all four, or show exactly one of them.
  */
 package com.zenmebex.android.widget;
 
@@ -52,6 +52,26 @@
         memberSection.setVisibility(GONE);
     }
 
+    /**
+     * Shows the section whose id is given (attendee_section, member_section, exhibitor_section or
+     * speaker_section) and hides the other three. An id that matches none of them throws
+     * IllegalArgumentException and leaves every section as it was. Like hideSections, this needs
+     * onFinishInflate to have set the fields first.
+     */
+    public void showOnlySection(int sectionId) {
+        View shown = null;
+        for (View section : new View[] {attendeeSection, memberSection, exhibitorSection, speakerSection}) {
+            if (section.getId() == sectionId) {
+                shown = section;
+            }
+        }
+        if (shown == null) {
+            throw new IllegalArgumentException("Unknown section id: " + sectionId);
+        }
+        hideSections();
+        shown.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
